When a mask is knocked off, it always bursts from the middle of the face, whichever side its crack runs in from. The blow and the crack look unrelated, and every wearer's mask bursts from the same spot. The knock-off should start on the side the mask breaks from, at a height that differs between wearers, and still spread over the whole face within the existing 0..1 range.

The constructor fills `pop[t]` from the distance between a texel and x 0, y 28, divided by 6 and weighted 0.8, plus a per-texel grain of up to 0.2. The `pattern` argument plays no part and `seed` only reaches the grain, so every mask starts to fly apart at the same point. `orderAt` does use `pattern`: it flips x so that the sweep is lowest on the breaking side, and that side goes first. The two orders therefore disagree on where the mask is weak.

I move the pop order into `popAt`, next to `orderAt`, and let both take their direction from one small helper, `breakSide`, so the two cannot drift apart. The blow lands two units towards the breaking side, at a height within two units of 28 drawn from the seed. I considered reusing the value in `s` directly, but then the knock-off would just be the crack sweeping on, with no point of impact. Starting from the actual edge of what is left would need the current break amount, which changes from frame to frame and is not among the constructor's inputs.

Moving the start off centre lengthens the way to the opposite corner, so the fixed 6 no longer fits: it would push far texels into the clamp and make them pop together. I divide by the distance from the blow to the farthest corner of the face instead, which puts that corner at 0.8 before grain for every seed. Today a corner at x 4, y 32 gets about 0.75 before grain, so the overall span barely changes. The grain keeps its weight and its seed offset. Texels beyond the face can still meet the clamp, as they can now.

Take pattern 0 and a seed whose drawn height is exactly 28, ignoring grain. At x 2, y 28 the present lines give 2/6 times 0.8, about 0.27, and x -2 gives the same. With the new lines x 2 gives 0 and x -2 gives 4 over the square root of 52, times 0.8, about 0.44. Under pattern 1 those two swap. The centre, 0 today, becomes about 0.22.

Callers read `pop` as a plain array: the painter compares it with the shatter progress and the effects code scales it by 0.12 for a piece's start time. The same range keeps both working, though which texels go first changes, as wanted. The break order itself is the same, since `breakSide` returns exactly what `orderAt` computed. A test should pin that at y 28 the point two units towards the breaking side pops before its mirror image, for both patterns. Even with the blow at its highest or lowest the gap is about 0.23 before grain, more than the grain's 0.2, so this holds for any seed. It should also check that values stay within 0..1 and repeat for equal inputs.

@@ -48,9 +48,8 @@
         for (int t = 0; t < n; t++) {
             float x = mask.x(t), y = mask.y(t), z = mask.z(t);
             s[t] = orderAt(x, y, z, pattern, seed);
-            // The knock-off starts at the face's centre and spreads out, a little unevenly.
-            float r = (float) Math.sqrt(x * x + (y - 28f) * (y - 28f)) / 6f;
-            pop[t] = Math.clamp(r * 0.8f + 0.2f * hash(x, y, z, seed + 0.5f), 0f, 1f);
+            // The knock-off starts on the side the crack runs from and spreads across the face.
+            pop[t] = popAt(x, y, z, pattern, seed);
             // The release melts the mask from the chin up, through noise.
             dissolve[t] = Math.clamp(0.6f * noise(x, y, z, seed + 0.25f)
                     + 0.4f * (y - 24f) / 8f, 0f, 1f);
@@ -72,10 +71,31 @@
      * ragged line set by the seed.
      */
     static float orderAt(float x, float y, float z, int pattern, float seed) {
-        float side = pattern == 0 ? x : -x;
+        float side = breakSide(x, pattern);
         // Across the face from the breaking side, with the jaw going a little before the brow.
         float sweep = (4f - side) / 8f + (32f - y) / 8f * 0.15f;
         return Math.clamp(sweep * 0.75f + 0.25f * noise(x, y, z, seed), 0f, 1f);
+    }
+
+    /** The x of a point measured towards the side the pattern breaks from. */
+    private static float breakSide(float x, int pattern) {
+        return pattern == 0 ? x : -x;
+    }
+
+    /**
+     * The pop delay of a point in lab units, 0..1 of the knock-off. The blow
+     * lands on the side the mask breaks from, at a height set by the seed, and
+     * spreads to the far corner of the face, a little unevenly.
+     */
+    static float popAt(float x, float y, float z, int pattern, float seed) {
+        // The blow lands within two units of the face's middle height.
+        float lift = 4f * hash(0f, 0f, 0f, seed + 0.75f) - 2f;
+        float ds = breakSide(x, pattern) - 2f, dy = y - 28f - lift;
+        // Measured against the farthest corner, so every blow takes the same time to cross the
+        // face.
+        float farSide = 6f, farY = 4f + Math.abs(lift);
+        float r = (float) Math.sqrt((ds * ds + dy * dy) / (farSide * farSide + farY * farY));
+        return Math.clamp(r * 0.8f + 0.2f * hash(x, y, z, seed + 0.5f), 0f, 1f);
     }
 
     /** Smooth value noise, 0..1, on a two-unit lattice. */
